The change-password screen only accepts new passwords of at least six characters, and that number is fixed inside the validation. A screen or build that needs a stricter (or different) minimum cannot set one without editing the fragment. Hosts should be able to choose the minimum, either when they create the fragment in code or later on a fragment declared in a layout. The chosen value must survive the fragment being recreated, for example on rotation. Six stays the default, so screens that configure nothing behave exactly as they do today.

Today doChangePassword reads the three fields and runs three checks in order. The second one is `TextUtils.isEmpty(newPass1) || newPass1.length() < 6`. When it fails, the host activity shows `R.string.chpass_provide_new_password`. The literal 6 is the only place the rule lives. Nothing outside the fragment can see or change it, and the javadoc above the method repeats it in words ("at least six characters").

The fragment already has a small public configuration surface: a getter and setter pair for the listener. The host activity finds the fragment by id from its layout and calls setChangePasswordFragmentEventsListener on it. A minimum length configured the same way fits that pattern. It also works for the one existing kind of host, where the fragment is inflated from XML and the host never gets a chance to pass constructor-like arguments.

I want two ways in. The first is a setter and getter on the instance, for hosts like the existing activity that only get hold of the fragment after inflation. The second is a static factory that puts the value into the fragment's arguments Bundle, for hosts that create the fragment in code. That is the usual Android way to hand configuration to a fragment so the framework can recreate it. I do not make the setter write into the arguments. Once the fragment is added, setArguments throws an IllegalStateException, and that is exactly the situation of an XML-declared fragment by the time the activity calls the setter. So the setter only updates a plain field.

The field on its own would be lost when the system destroys and recreates the fragment, for example on rotation. So onSaveInstanceState writes the current value under a private key, and a new onCreate reads it back. onCreate first takes the value from the arguments, if any, and then lets the saved state override it. Saved state is always the newer of the two: if a host created the fragment with the factory and later called the setter, the setter's value is what was saved and must win. If neither source has the key, the field keeps its initializer, DEFAULT_MIN_PASSWORD_LENGTH, which is 6. That matches today's behaviour exactly.

I make the default a public constant rather than a private literal. Hosts that want to express "the default plus two", or reset to the default, should not have to repeat the magic number. The key for the Bundle stays private. Only the fragment itself reads and writes it, and the same key is used for the arguments and the saved state, so there is one name to keep consistent.

A minimum below 1 makes no sense for a password. The empty-string case is already caught by TextUtils.isEmpty, so a zero or negative minimum would silently mean "no length rule at all". I would rather fail loudly. A small private static helper throws IllegalArgumentException with the offending value, and both the setter and the factory call it. That keeps the field's invariant (always at least 1) true no matter how it was set. The arguments and saved state are only ever written by the fragment with already-checked values, so reading them back needs no second check.

The check in doChangePassword then becomes `newPass1.length() < minPasswordLength`. I keep the TextUtils.isEmpty part even though, with a minimum of at least 1, it is now implied by the length test. It costs nothing and keeps the condition readable the way it was written. The order of the three checks and the message each one shows stay as they are. The old-password check still comes first, and the match check still runs only after the length check passes.

Two worked examples. With nothing configured, "12345" typed into both new fields and any non-empty old password fails the second check today, because 5 < 6. It still fails with the new code, because 5 < 6 where 6 is the default. "123456" passes both today and afterwards. Now take a host that calls setMinPasswordLength(8) and types "1234567" twice. Today that passes the length check (7 ≥ 6), passes the match check, and reaches onChangePassword. With the new code it stops at the second check with the same `chpass_provide_new_password` message, because 7 < 8. "12345678" typed twice passes and is handed to the listener.

One thing this does not handle is the text of `chpass_provide_new_password`. It lives in the string resources, and if it spells out "6 characters" it will be wrong for hosts that pick another minimum. That still has to be checked. I am not changing the message, because the task is about the rule and not the wording, and a host that changes the minimum probably has its own copy to adjust. The javadoc on doChangePassword, though, does become false, so I rewrite it to speak of the configured minimum and name the default. The "12345" example in it stays correct under the default.

The existing host needs no changes. It never calls the new methods, so its fragment keeps the default of 6. onCreate sees no arguments for an XML-inflated fragment and no key in a first-time saved state, so the field stays at its initializer. The listener contract, the editor-action handling on the repeat field, and the way failures reach BaseActivity are untouched. The only new public surface is the constant, the factory, and the getter/setter pair.

Ordering during startup is worth thinking through once. For an XML fragment, onCreate runs while the activity is inflating its layout, before the activity's own code calls findFragmentById. Any setter call the host makes therefore happens after onCreate has applied arguments and saved state, and it simply overwrites them. That is the intended precedence. After a configuration change the framework restores the saved value in onCreate. A host that calls the setter again in its own onCreate just sets the same number.

A test should pin down the following. A fresh fragment reports 6 from getMinPasswordLength. setMinPasswordLength(0) and newInstance(-1) throw IllegalArgumentException. newInstance(8) yields a fragment whose getter returns 8 after onCreate. A value set via the setter survives a round trip through onSaveInstanceState and onCreate, and wins over the arguments. On the validation side, with the default, "12345"/"12345" shows the new-password message and does not reach the listener, while "123456"/"123456" reaches it. With a minimum of 8, "1234567"/"1234567" is rejected and "12345678"/"12345678" is accepted.

@@ -29,6 +29,21 @@
     private View btnChangePass;
 
     /**
+     * Minimum length a new password must have when no other value has been configured.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Key under which the configured minimum length is kept in the arguments and the saved state.
+     */
+    private static final String KEY_MIN_PASSWORD_LENGTH = "min_password_length";
+
+    /**
+     * Minimum number of characters the new password must have; always at least 1.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    /**
      * Receives the old password and the first new password once all checks pass. The fragment does
      * no network work itself.
      */
@@ -49,6 +64,20 @@
         super();
     }
 
+    /**
+     * Creates a fragment that requires new passwords of at least the given length. Values below 1
+     * are rejected.
+     */
+    public static IRRCabinetChangePasswordFragment newInstance(final int minPasswordLength)
+    {
+        checkMinPasswordLength(minPasswordLength);
+        final IRRCabinetChangePasswordFragment fragment = new IRRCabinetChangePasswordFragment();
+        final Bundle args = new Bundle();
+        args.putInt(KEY_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public IRRCabinetChangePasswordFragmentListener getChangePasswordFragmentEventsListener()
     {
@@ -58,6 +87,46 @@
     public void setChangePasswordFragmentEventsListener(final IRRCabinetChangePasswordFragmentListener changePasswordFragmentEventsListener)
     {
         this.changePasswordFragmentEventsListener = changePasswordFragmentEventsListener;
+    }
+
+    public int getMinPasswordLength()
+    {
+        return minPasswordLength;
+    }
+
+    /**
+     * Changes the minimum length for the new password. Takes effect on the next check and is kept
+     * across recreation of the fragment. Values below 1 are rejected.
+     */
+    public void setMinPasswordLength(final int minPasswordLength)
+    {
+        checkMinPasswordLength(minPasswordLength);
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    private static void checkMinPasswordLength(final int minPasswordLength)
+    {
+        if (minPasswordLength < 1)
+        {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, got " + minPasswordLength);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Arguments come from newInstance; saved state is newer and therefore wins.
+        final Bundle args = getArguments();
+        if (args != null)
+        {
+            minPasswordLength = args.getInt(KEY_MIN_PASSWORD_LENGTH, minPasswordLength);
+        }
+        if (savedInstanceState != null)
+        {
+            minPasswordLength = savedInstanceState.getInt(KEY_MIN_PASSWORD_LENGTH, minPasswordLength);
+        }
     }
 
     @Override
@@ -91,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_PASSWORD_LENGTH, minPasswordLength);
+    }
+
+    @Override
     public void onClick(final View view)
     {
         doChangePassword();
@@ -98,8 +174,9 @@
 
     /**
      * Runs three checks in order and stops at the first failure, showing one message. The old
-     * password must not be empty, the new one must be at least six characters, and the two copies
-     * must match. For example, "12345" typed twice fails on length even though the copies match.
+     * password must not be empty, the new one must be at least the configured minimum length
+     * (DEFAULT_MIN_PASSWORD_LENGTH, six, unless changed), and the two copies must match. For
+     * example, with the default "12345" typed twice fails on length even though the copies match.
      */
     private void doChangePassword()
     {
@@ -111,7 +188,7 @@
         {
             ((BaseActivity) getSherlockActivity()).showMessage(R.string.chpass_provide_old_password, null);
         }
-        else if (TextUtils.isEmpty(newPass1) || newPass1.length() < 6)
+        else if (TextUtils.isEmpty(newPass1) || newPass1.length() < minPasswordLength)
         {
             ((BaseActivity) getSherlockActivity()).showMessage(R.string.chpass_provide_new_password, null);
         }
